When Snapchat rejects an image because of its size, or no photo file comes out of the conversion, the share quietly does nothing. No failure code reaches the share result listener, while the same problems on the video route are reported as 10062 and 10063. Image sends should report these two cases too, with their own codes: 10052 for a rejected size and 10053 for a missing photo file. Callers can then tell a silent drop from a real share.

Today `sendPhoto(Context, File)` catches `SnapMediaSizeException`, prints the stack trace and leaves `snapPhotoFile` null. The null check then returns without sending anything and without calling `l.a`. The image route in `shareImage` returns true whatever `sendPhoto` does: the direct `o()` send and the callback that receives `localImagePath` both return true at once. So the size failure is invisible to whoever listens for share results. `sendVideo` shows the pattern this file already uses for the same situation. It takes the share content as a third argument and reports 10062 on an exception and 10063 on a null file. The photo path never receives the share content, so it cannot report anything.

I mirror that shape. I add a `sendPhoto` overload that takes the share content, and the three call sites in `shareImage` use it. These are the direct `o()` send, the callback send and the `d()` conversion send. `sendPhoto` is public and other code may call the two-argument form, so I keep that signature and have it pass null. Without share content there is nothing to report against. The guard keeps the old silent behaviour exactly for that form, and it avoids handing a null to `l.a`, whose handling of null I have not checked. The new codes sit next to the image codes already in use here: 10052 for the size rejection and 10053 for a null photo file. 10051 and 10055 are taken by `shareImage`.

I don't want to route the failure through `errorCode` instead. On the `o()` callback path `a(shareContent)` has usually already returned before `sendPhoto` runs, so a later write to `errorCode` would never be read. Direct calls to `l.a`, as `sendVideo` and the helper callbacks do, are the only way an asynchronous failure can surface. I also keep the catch limited to `SnapMediaSizeException`. Widening it to `Exception` like the video path would change which errors escape, and that is not what this task asks for.

Take an example with an image path in `o()` that `a(o())` accepts but that is too large for Snapchat. Today `getSnapPhotoFromFile` throws, the trace is printed, `a(shareContent)` returns true, and no code is ever reported. With the change `l.a(10052, shareContent)` is called and `a(shareContent)` still returns true. If the same content comes with only `d()` set and the conversion yields a path, the result is the same 10052. If the conversion yields an empty path, 10055 is still reported synchronously as before. A caller using `sendPhoto(context, file)` directly sees no difference.

The comment on the early `return true` in the `o()` branch says later problems surface only from the callback or not at all. That becomes false, so it now says they also surface from `sendPhoto`. The comment inside `sendPhoto` about the exception being swallowed is rewritten as well. A test should cover four cases: a size exception with content present reports 10052 once, a null photo file reports 10053, the two-argument form reports nothing, and a successful photo still reaches `api.send` with no code.

@@ -101,12 +101,12 @@
             // receives a callback whose a(String) sends the path it is given and whose a() reports
             // 10055.
             if (shareSDKImageFile.a(shareContent.o())) {
-                sendPhoto(context, new File(shareContent.o()));
+                sendPhoto(context, new File(shareContent.o()), shareContent);
             } else {
                 shareSDKImageFile.a(shareContent, new com.bytedance.ug.sdk.share.impl.b.c() {
                     @Override
                     public void a(String localImagePath) {
-                        sendPhoto(context, new File(localImagePath));
+                        sendPhoto(context, new File(localImagePath), shareContent);
                     }
 
                     @Override
@@ -116,7 +116,7 @@
                 }, false);
             }
             // Returns true as soon as o() is non-empty, even while the photo is still pending, so
-            // later problems surface only from the callback or not at all.
+            // later problems surface only from the callback or from sendPhoto.
             return true;
         }
 
@@ -126,7 +126,7 @@
             // known before returning.
             String localPath = shareSDKImageFile.a(shareContent.d());
             if (!TextUtils.isEmpty(localPath)) {
-                sendPhoto(context, new File(localPath));
+                sendPhoto(context, new File(localPath), shareContent);
                 return true;
             }
         }
@@ -173,19 +173,30 @@
     }
 
     public void sendPhoto(Context context, File imageFile) {
+        sendPhoto(context, imageFile, null);
+    }
+
+    public void sendPhoto(Context context, File imageFile, final com.bytedance.ug.sdk.share.api.entity.h shareContent) {
 
         SnapCreativeKitApi api = SnapCreative.getApi(context);
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(context);
         SnapPhotoFile snapPhotoFile = null;
         try {
-            // A SnapMediaSizeException is printed and swallowed. The photo file then stays null,
-            // and the method returns without sending or reporting any code.
+            // A SnapMediaSizeException is printed and reported as 10052, and a null photo file as
+            // 10053. Without shareContent nothing is reported and the method just returns.
             snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(imageFile);
         } catch (SnapMediaSizeException e) {
             e.printStackTrace();
+            if (shareContent != null) {
+                com.bytedance.ug.sdk.share.api.entity.l.a(10052, shareContent);
+            }
+            return;
         }
 
         if (snapPhotoFile == null) {
+            if (shareContent != null) {
+                com.bytedance.ug.sdk.share.api.entity.l.a(10053, shareContent);
+            }
             return;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
